When the filter category row's layout does not match what the binding expects, the error is hard to use. A missing child gets a message naming its id. A view that carries the right id but has the wrong type fails with the platform's generic cast error, which names two classes and no id. A root that is not a CardView fails the same way. Both failures should say which id, or the root, is at fault, what type was expected and what was found. The exception type must stay the same so existing handling keeps working.

Today `bind` does three things in order. It casts the root to `CardView`, then looks up each of the three children with `rootView.findViewById(id)` and a direct cast. It then jumps to the `missingId` report if a lookup returns null. The report resolves `id` through `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". That covers an id that is absent. It does not cover an id that is present on the wrong kind of view.

The code already admits the gap. The comment above the `recycler_view_item` lookup says a view of another type with that id fails with `ClassCastException` and never reaches the missing-id report. The comment above the root cast says a wrong root type throws `ClassCastException` at once. In both cases the message comes from the runtime's cast check. It names the source and target classes. It does not say which id was involved, and it does not say the failure happened while binding this row. For the two themed children, `MooText` and `MooShape`, this matters most. In a layout file it is easy to leave a plain `TextView` or `View` with the right id, and the resulting message gives no hint of which element to fix.

I want type mismatches reported with the same precision as missing ids. A wrong child should be reported with its full resource name, the expected class and the actual class. A wrong root should be reported as the root of this layout, again with both class names. I keep `ClassCastException` as the exception type. That is what any caller catching these failures sees today, and only the message improves. The missing-id path and its `NullPointerException` text stay exactly as they are.

For the children I add one private static helper, `findViewOfType(rootView, id, type)`. It calls `findViewById` and returns the view cast to the requested class, or null when nothing has the id. Null goes back to the caller, so the existing `if (... == null) break missingId;` checks keep driving the missing-id report unchanged. When the view exists but `type.isInstance(view)` is false, the helper resolves the name with `getResourceName(id)`, the same call the missing-id report uses, and throws. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts. `type.cast(null)` simply returns null, so both the null case and the matching case share one return.

I considered writing an `instanceof` check inline after each lookup. With three children that means three copies of the same message-building code, and the next child added to the layout would need a fourth. One helper keeps every lookup to a single line. It also keeps the lookup order and the assignment of `id` before each lookup intact. That matters because the missing-id report depends on `id` holding the last id tried.

The root cannot use the helper. There is no id to look up, and `getResourceName` on `View.NO_ID` would throw its own not-found error rather than the message I want. So the root gets an explicit `instanceof CardView` test before the cast, with a message that names the layout `filter_popup_bottom_row_category` and the root's actual class. The test still comes before any id is assigned and before any child is searched for, so a wrong root fails first, as it does now. I update the comment there to say the failure now comes with a readable message.

Take a layout where the divider is a plain `android.view.View` with id `divider`. Today `(MooShape) rootView.findViewById(id)` throws a `ClassCastException` whose message names `android.view.View` and `com.melralor.core.implementations.theme.MooShape` but no id. With the new lines the message reads "View with ID: com.melralor.core:id/divider must be a com.melralor.core.implementations.theme.MooShape but is android.view.View". The package part of the resource name is probably `com.melralor.core`, since that is where `R` lives. For a layout where the root is a `FrameLayout`, the message becomes "Root view of filter_popup_bottom_row_category must be a androidx.cardview.widget.CardView but is android.widget.FrameLayout" instead of the bare cast failure.

There are a few edge cases. A subclass of the expected type, such as a custom `RecyclerView`, passes `isInstance` and binds exactly as before. `findViewById` searches the root too, so if the root `CardView` itself carried one of these ids it would be found and checked against the child type. That was also true of the old casts, so the order of failures does not change. When all three children are present and correct, the constructor receives the same objects as before, and `rootView` and `cardView` are still the same instance.

The `inflate` overloads need no change. They still pass the inflated root to `bind`, and their comment about bind's casts stays accurate. The comment above the `recycler_view_item` lookup becomes false, because a wrong type no longer produces the anonymous cast failure, so I drop it. The helper documents the behaviour for all three children in one place. The class header also needs a sentence saying that wrong types are reported with the id and both class names as a `ClassCastException`.

A test should inflate small layouts into a parent and assert four things. A correct layout binds and exposes `getRoot()` identical to `cardView`. Removing `divider` still yields a `NullPointerException` whose message ends with the divider's resource name. Replacing the divider with a plain `View` yields a `ClassCastException` whose message contains the divider's resource name, `MooShape` and `android.view.View`. A `FrameLayout` root yields a `ClassCastException` naming `CardView` and `FrameLayout`. A further case should put a wrong-typed `category_name_text` together with a missing `divider`. Lookups still run in order, so the type error for the first child must win.

Nothing outside this class should need to change. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private. Callers that bind correct layouts see no difference at all. Callers that hit a broken layout get the same exception types as before, with messages that point at the faulty element.

@@ -2,7 +2,10 @@
  * Binds the filter_popup_bottom_row_category layout, whose CardView root holds a category name, a
  * divider and a nested RecyclerView for that category's items. The inflate overloads create the
  * layout and pass its root to bind. bind checks the three children in order and throws a
- * NullPointerException naming the first missing id. cardView is the root itself, not a child.
+ * NullPointerException naming the first missing id. A child that has its id but the wrong view
+ * type, or a root that is not a CardView, is reported as a ClassCastException whose message names
+ * the id (or the root), the expected class and the actual class. cardView is the root itself, not
+ * a child.
  */
 package com.melralor.core.databinding;
 
@@ -74,26 +77,28 @@
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     missingId: {
-      // Assigned before any id is set. A wrong root type therefore throws ClassCastException at
-      // once, before any child is searched for.
+      // Checked before any id is set. A wrong root type therefore throws ClassCastException at
+      // once, before any child is searched for, with a message naming both classes.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of filter_popup_bottom_row_category must be a "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.category_name_text;
-      MooText categoryNameText = (MooText) rootView.findViewById(id);
+      MooText categoryNameText = findViewOfType(rootView, id, MooText.class);
       if (categoryNameText == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      MooShape divider = (MooShape) rootView.findViewById(id);
+      MooShape divider = findViewOfType(rootView, id, MooShape.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_item;
-      // If another view type has this id, the cast fails with ClassCastException instead of
-      // reaching the missing-id report.
-      RecyclerView recyclerViewItem = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerViewItem = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerViewItem == null) {
         break missingId;
       }
@@ -106,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id below rootView. Returns null when no view has the id, so the caller can report it
+  // through the missing-id path. A view of another type throws ClassCastException naming the id,
+  // the expected class and the actual class.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
